Image downloads give up too easily on a shaky connection. When the network reports an error, the second and last try starts at once, so a dropout of even half a second usually uses up both. A response that arrives without a body is not retried at all. Please give a failed download up to three tries in total, waiting half a second before the second and a full second before the third, and treat a missing body like a network error. Callers should still get exactly one result with today's failure texts, though a final failure may now arrive later.

The weakness is in how a failed attempt is followed up. In onError the present code checks whether attemptNumber is below 1 and, if so, calls downloadBitmap again straight away with attemptNumber + 1. Otherwise it reports the error through CallbackUtils. The budget is therefore one retry, with nothing between the failure and the second request.

An immediate retry helps only when the fault is gone by the time the error is delivered. Mobile connections often fail for a short stretch: a handover between cells, a switch from Wi-Fi, a moment without signal. Errors in that state tend to come back quickly, so both attempts probably land inside the same gap and the user is left without an image that would have loaded a second later.

The second gap is in onResponse. When response is null, or its mMessageAsBytes is null, the code reports "Could not decode response as Bitmap. Server response is null." and returns. No bytes arrived, which from the point of view of this class is the same outcome as an error: there is nothing to decode. Yet this case gets no second chance, while onError does. I want both to go through one decision.

Take an image whose first two requests fail with an error and whose third would succeed. Today attempt 0 fails, 0 is below 1, so attempt 1 starts immediately; it fails, 1 is not below 1, and the callback receives false with error.toString(). With the new rule, attempt 0 fails and the next number is 1, which is below the limit of 3, so attempt 1 follows after 500 ms. When that fails the next number is 2, still below 3, so attempt 2 follows after 1000 ms and its body goes on to decoding.

Now take a response without a body. Today the very first one ends the request with the text quoted above. Under the new rule it is followed by attempts 1 and 2 on the same schedule, and only if the last attempt also brings nothing does the caller see a failure. If that last attempt has no body either, the text is the same as today; if it ends in an error instead, the caller gets that error's text, because the message always describes the final attempt.

I put the decision in one private method that takes the failure text along with the request's parameters. Computing the next attempt number first keeps the bound easy to read: attempts count from 0, so the next number equals the number of attempts already made, and reaching MAX_DOWNLOAD_ATTEMPTS means the budget is spent. Attempt 2 yields 3, which is not below 3, and it reports. There is no fourth request.

For the wait itself, the simplest idea would be a sleep before the recursive call. I reject that because onError runs on whatever thread delivered the error, and blocking a thread that belongs to the HTTP layer could hold up unrelated requests. Sleeping inside a task on mExecutorService would be safer, but that is a cached pool, so a screen full of failing images would leave one idle thread per image doing nothing but waiting.

A scheduled executor would also work, though it normally keeps a thread of its own around for a job that is rare. A Handler on the main looper needs no extra thread: it only holds a delayed message, and the work it does on the UI thread is a single hand-over to mExecutorService. The request then starts on a worker thread, just as the first attempt does. That hand-over matters, because downloadBitmap must not run on the UI thread; I should not assume that getBitmap is free of blocking work.

The delay doubles from a base of 500 ms, so the two pauses are 500 and 1000 ms. Shifting the base by one less than the retry number gives exactly that, with retry 1 shifted by 0 and retry 2 by 1. The numbers are a compromise: long enough to outlast a short dropout, short enough that an image is still worth showing when it arrives. I leave out random spreading of the retries, since images requested together already go out together on the first attempt.

The visible cost is latency on the failure path. A download that fails every time now reports up to 1.5 seconds of pauses later, plus the time of one more request than an error gets today. Blicasso asks for images both by width and height and by image view, and passes a BlicassoCallback in each case; whatever it does on failure, such as a placeholder, probably just happens later. The method signatures stay as they are, so nothing on that side has to change to compile.

The promise of a single result has to survive this. Each failed attempt either posts the next one or reports, never both, and the method returns right after reporting. The comment above the getBitmap call says that every exit path reports exactly once, which is no longer literally true of a single attempt, so I reword it to say that an attempt ends in a report or hands over to a later one. The comment about attempt numbering before the first execute also names the old bound and needs the same care.

Some failures stay outside the retry on purpose. Once bytes are present, decoding goes ahead as it does now, and a problem there is a matter of content or memory, where fetching the same URL again is unlikely to help. On the network side I retry every error, as the present code does, even though some of them are surely permanent. Telling them apart would need details of HttpError beyond the toString used here, and how it represents a status code still has to be checked.

The image view and callback are already captured by the request while it is in flight. During a pause they stay referenced by the posted Runnable, so a screen that has just closed may be kept in memory for up to a second longer per pause. With only two retries that is bounded, and I consider it acceptable. The view and target sizes travel unchanged to each attempt, so a successful retry is decoded under the same rules as a first-time success.

A test should use a fake HttpManager and a controlled main looper. It should pin that three errors give three requests and one failure carrying the last error's text, that no second request starts before 500 ms have passed nor a third before a further 1000 ms, and that an error followed by a good body yields one success. The same sequence with a missing body should behave alike and end with today's wording. It is also worth asserting that retries do not call getBitmap on the main thread, since that is the easiest thing to break later.

@@ -1,6 +1,8 @@
 package com.cyratra.android.plus.common.global_components.blicasso;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -21,6 +23,17 @@
  */
 class ImageDownloader {
     private static final String TAG = "ImageDownloader";
+    /**
+     * How many times a download is tried in total, the first try included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    // Only times the pause before a retry, the download itself always runs on mExecutorService.
+    private final Handler mRetryHandler;
     private ExecutorService mExecutorService;
     private HttpManager mHttpManager;
     private BitmapDecoder mBitmapDecoder;
@@ -31,6 +44,7 @@
         this.mExecutorService = Executors.newCachedThreadPool();
         this.mHttpManager = Taboola.getTaboolaImpl().getNetworkManager().getHttpManager();
         mBitmapDecoder = new BitmapDecoder();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -72,6 +86,8 @@
      * Otherwise, the given targetWidth and targetHeight will be used, though if the imageView is set,
      * they will be ignored.
      * After the image is decoded, <code>blicassoCallback</code> will be called.
+     * A download that brings no image data is tried again after a short pause, so a failure is
+     * passed to the callback only once all the attempts are used up.
      *
      * @param imageUrl         imageUrl the url of the image to fetch.
      * @param imageView        optional param, the imageView to measure.
@@ -90,8 +106,8 @@
             return;
         }
 
-        // The first attempt is numbered 0; onError retries only while the attempt number is below
-        // 1.
+        // The first attempt is numbered 0; retryOrReportFailure allows further ones up to
+        // MAX_DOWNLOAD_ATTEMPTS in total.
         mExecutorService.execute(new Runnable() {
             public void run() {
                 downloadBitmap(imageUrl, 0, imageView, targetWidth, targetHeight, blicassoCallback);
@@ -105,13 +121,15 @@
         Logger.d(TAG, "downloadAndCacheImage() | "
                 + "Downloading image [Shortened url=" + BlicassoUtils.getShortenedUrl(imageUrl)
                 + ", attempt#" + attemptNumber + "]");
-        // Every exit path below reports exactly once through CallbackUtils, so the caller always
-        // gets one result.
+        // Every exit path below either reports once through CallbackUtils or hands over to a later
+        // attempt, so the caller always gets one result.
         mHttpManager.getBitmap(imageUrl, new HttpManager.NetworkResponse() {
             @Override
             public void onResponse(final HttpResponse response) {
                 if (response == null || response.mMessageAsBytes == null) {
-                    CallbackUtils.returnResultOnUIThread(blicassoCallback, false, null,
+                    // no image data arrived, which is handled just like a network error
+                    retryOrReportFailure(imageUrl, attemptNumber, imageView, targetWidth,
+                            targetHeight, blicassoCallback,
                             "Could not decode response as Bitmap. Server response is null.");
                     return;
                 }
@@ -164,20 +182,55 @@
 
             @Override
             public void onError(HttpError error) {
-                // retry once before reporting the failure
-                if (attemptNumber < 1) {
-                    Logger.d(TAG, "downloadAndCacheImage() | Error: "
-                            + error.toString() + " | Retrying..");
-                    // The retry runs on whatever thread delivered the error, and it keeps the same
-                    // view, sizes and callback.
-                    downloadBitmap(imageUrl, attemptNumber + 1, imageView, targetWidth,
-                            targetHeight, blicassoCallback);
-                } else {
-                    CallbackUtils.returnResultOnUIThread(blicassoCallback, false, null,
-                            error.toString());
-                }
+                retryOrReportFailure(imageUrl, attemptNumber, imageView, targetWidth,
+                        targetHeight, blicassoCallback, error.toString());
             }
         });
     }
 
+    /**
+     * Follows up on a download attempt that brought no image data.
+     * While attempts are left, the next one is started after a pause, with the same view, sizes
+     * and callback. Otherwise the failure is passed to the callback.
+     *
+     * @param attemptNumber  the number of the attempt that failed, starting from 0.
+     * @param failureMessage the message to report if no attempt is left.
+     */
+    private void retryOrReportFailure(final String imageUrl, final int attemptNumber,
+                                      final ImageView imageView, final int targetWidth,
+                                      final int targetHeight, final BlicassoCallback blicassoCallback,
+                                      final String failureMessage) {
+        // Attempts are numbered from 0, so this is also the count of attempts already made.
+        final int nextAttemptNumber = attemptNumber + 1;
+        if (nextAttemptNumber >= MAX_DOWNLOAD_ATTEMPTS) {
+            CallbackUtils.returnResultOnUIThread(blicassoCallback, false, null, failureMessage);
+            return;
+        }
+
+        final long retryDelayMs = getRetryDelayMs(nextAttemptNumber);
+        Logger.d(TAG, "downloadAndCacheImage() | Error: " + failureMessage
+                + " | Retrying in " + retryDelayMs + "ms..");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The handler runs on the UI thread, so the request goes back to a worker thread.
+                mExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadBitmap(imageUrl, nextAttemptNumber, imageView, targetWidth,
+                                targetHeight, blicassoCallback);
+                    }
+                });
+            }
+        }, retryDelayMs);
+    }
+
+    /**
+     * @param retryNumber the number of the retry, 1 for the first one.
+     * @return the pause before that retry, doubled with every retry.
+     */
+    private static long getRetryDelayMs(final int retryNumber) {
+        return FIRST_RETRY_DELAY_MS << (retryNumber - 1);
+    }
+
 }
